When a model, motion, music or camera file is deleted or moved, its entry stays in the saved resource state. The file path can still sit in the full lists, the favourites, the single-mode selection, the multi-model pairs and the music or camera slots. The next scene launch then tries to open a file that no longer exists, and nothing in the state class can forget a path in one step. I want a single call that clears every trace of a given path from the current state. Lists should lose the matching entries, and single selections should fall back to the usual empty placeholder. Multi-model pairs must stay consistent, and the caller should learn how much was cleared.

The class keeps one path in many places. There are eight lists of ResourceItem: selectedModels, allModels, allMotions, allMusic and the four favourite lists. There are five single slots: selectedMotion, selectedMusic, selectedCamera, musicForMultiModel and cameraForMultiModel. There is also the modelMotionPair list, where each pair holds a model and a motion. Items are matched to files only through getPath(). Nothing in the class removes a path. The only whole-state view is generatePathToResourceItemMap, and it returns a detached Multimap. That map also leaves out selectedCamera, cameraForMultiModel and favouriteCameras, so it cannot serve as the basis for a cleanup.

As a result, a caller that wants to forget a deleted file must walk every getter by hand. It must take the lists' locks itself and remember which setters wrap in a synchronizedList and which do not. It must also work out what a single slot should hold afterwards. That logic belongs with the class that owns the fields and already knows that an empty slot holds a ResourceItem.createEmpty() placeholder.

I want one instance method that takes a path and returns how many places it cleared. It should be synchronized like load and save. It does not save. ResourceSelectListActivity and ResourceProcessors already call save() after they change the state, and the same pattern fits here. Persistence stays a separate step the caller controls.

The lists need care. allModels and the others are normally Collections.synchronizedList wrappers. Iterating such a wrapper needs the caller to hold the wrapper's own lock, because the wrapper uses itself as the mutex. favouriteCameras and modelMotionPair may be plain lists when they came through their unwrapped setters. In both cases, locking the list object and removing through its Iterator is correct. A private helper does exactly that and returns the count removed. It matches with path.equals(item.getPath()). The list helper that builds the path map already calls item.getPath() on every entry, so entries are assumed non-null there too. For the single slots and the pair members I still check for null before reading the path, because a pair member or a slot set through a setter may be null.

Single slots are not set to null. The field comment and setEmptyListIfNull make it clear that after load every single item is non-null. generatePathToResourceItemMap also calls getPath() on selectedMotion, selectedMusic and musicForMultiModel without a check. ResourceActivity reads getMusicForMultiModel().getPath() and getCameraForMultiModel().getPath() directly. A matching slot therefore gets a fresh ResourceItem.createEmpty(), the same value load would have put there. I update that field comment so it also covers removal.

The pairs are the subtle part. getSelectedModelPathListMulti and getSelectedMotionPathListMulti both walk modelMotionPair in order, and index i of one list goes with index i of the other. If the model of a pair is gone, the whole pair has to go. Removing the pair keeps the two lists the same length and still aligned. If only the motion is gone, dropping the pair would throw away a model the user still has. ResourceSelectListActivity already fills a pair's motion later with setMotion, by index. So a motion match replaces the motion with a placeholder and keeps the pair. A pair whose model and motion both match is removed once and counted once. I extend the modelMotionPair field comment to state this rule.

An empty path needs a guard. According to the comment in putResourceItemToPathMap, a createEmpty placeholder carries an empty path. Passing an empty path would then "find" every placeholder, replace it with an identical one and report a misleading count. A null path would fail on path.equals. The method returns 0 at once when the path is null or empty, and this is documented.

An example. Say "model/a.pmx" sits in allModels, favouriteModels and selectedModels, and is the model of the second of three pairs. Today no method on the class affects it. It stays everywhere, and getSelectedModelPathListMulti keeps returning it at index 1. With the new method the call returns 4: three list entries plus one pair. The multi-model lists shrink to two entries each, still paired. A second example: "motion/b.vmd" is selectedMotion and the motion of the first pair. The call returns 2. selectedMotion becomes a placeholder, and the first pair keeps its model with a placeholder motion.

The method needs the lists to exist, like the static path helpers do. The instance made at class initialization has null lists, so calling it before load throws NullPointerException. I say this in the javadoc rather than adding a hidden setEmptyListIfNull call. Such a call would alter a pre-load object in ways load never does. Callers are expected to work on getCurrent() after load, and the getCurrent comment already asks for that.

Other parts of the file stay as they are. The JSON format does not change, since the method adds no fields. Gson ignores methods, and placeholders serialize the way they already do after load. generatePathToResourceItemMap is left alone, including its omission of cameras, because changing what it returns could affect its callers. The only new import is java.util.Iterator. I also extend the class header comment so it lists removal among the class's jobs.

A test should load a state in which one path appears in several lists, in a single slot and in a pair. It should check the returned count and that no list still holds the path. It should check that the slot now holds a non-null placeholder, and that the two multi path helpers return lists of equal length. Further cases: a motion-only match keeps its pair, an empty path returns 0 and changes nothing, and an unknown path returns 0. One more test should call the method on a favouriteCameras list set through setFavouriteCameras with a plain ArrayList, to confirm that removal works on unwrapped lists too.

@@ -5,7 +5,8 @@
  * if that fails. It then fills null fields, wraps the lists with Collections.synchronizedList and
  * publishes the object in the static current field. save writes the calling instance. The static
  * path helpers read current and resolve each relative path through
- * ResourceActivity.relativePathToWholePath.
+ * ResourceActivity.relativePathToWholePath. removeResourceByPath clears one path from every list,
+ * slot and pair, so a deleted file leaves no stale entry; the caller saves afterwards.
  */
 package com.bradetia.mikumikuar.model;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,14 +50,16 @@
     private volatile List<ResourceItem> selectedModels;
     /**
      * After load each single item is non-null, holding a createEmpty placeholder when the JSON had
-     * none.
+     * none. removeResourceByPath keeps this true by putting a fresh placeholder in a cleared slot.
      */
     private volatile ResourceItem selectedMotion;
     private volatile ResourceItem selectedMusic;
     private volatile ResourceItem selectedCamera;
     /**
      * List order decides which motion goes with which model, and also the order of the lists the
-     * static path helpers return.
+     * static path helpers return. removeResourceByPath drops a whole pair when its model path
+     * matches, keeping model and motion lists aligned, and only replaces the motion with a
+     * placeholder when just the motion path matches.
      */
     private volatile List<ModelMotionPair> modelMotionPair;
     private volatile ResourceItem musicForMultiModel;
@@ -387,6 +391,68 @@
     }
 
     /**
+     * 从所有列表、已选择项和多人模式的模型动作对中移除指定路径的资源，用于资源文件被删除后清理状态。
+     * Matching list entries are removed, matching single items are replaced with a createEmpty
+     * placeholder, pairs whose model matches are removed and pairs whose motion matches get a
+     * placeholder motion. Does not save; call save afterwards. Needs the lists from load.
+     *
+     * @param path 资源的相对路径；null或空路径不做任何处理
+     * @return 被移除的列表项、被重置的单项和被处理的模型动作对的总数
+     */
+    public synchronized int removeResourceByPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        removed += removeFromListByPath(selectedModels, path);
+        removed += removeFromListByPath(allModels, path);
+        removed += removeFromListByPath(allMotions, path);
+        removed += removeFromListByPath(allMusic, path);
+        removed += removeFromListByPath(favouriteModels, path);
+        removed += removeFromListByPath(favouriteMotions, path);
+        removed += removeFromListByPath(favouriteMusic, path);
+        removed += removeFromListByPath(favouriteCameras, path);
+
+        if (hasPath(selectedMotion, path)) {
+            selectedMotion = ResourceItem.createEmpty();
+            removed++;
+        }
+        if (hasPath(selectedMusic, path)) {
+            selectedMusic = ResourceItem.createEmpty();
+            removed++;
+        }
+        if (hasPath(selectedCamera, path)) {
+            selectedCamera = ResourceItem.createEmpty();
+            removed++;
+        }
+        if (hasPath(musicForMultiModel, path)) {
+            musicForMultiModel = ResourceItem.createEmpty();
+            removed++;
+        }
+        if (hasPath(cameraForMultiModel, path)) {
+            cameraForMultiModel = ResourceItem.createEmpty();
+            removed++;
+        }
+
+        // A synchronizedList uses itself as the lock, so locking the list covers wrapped and plain
+        // lists alike while iterating.
+        synchronized (modelMotionPair) {
+            Iterator<ModelMotionPair> iterator = modelMotionPair.iterator();
+            while (iterator.hasNext()) {
+                ModelMotionPair pair = iterator.next();
+                if (hasPath(pair.getModel(), path)) {
+                    iterator.remove();
+                    removed++;
+                } else if (hasPath(pair.getMotion(), path)) {
+                    pair.setMotion(ResourceItem.createEmpty());
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 根据所有ResourceItems的path，构造从路径到ResourceItem的映射
      */
     public Multimap<String, ResourceItem> generatePathToResourceItemMap() {
@@ -434,6 +500,24 @@
         }
     }
 
+    private boolean hasPath(ResourceItem item, String path) {
+        return item != null && path.equals(item.getPath());
+    }
+
+    private int removeFromListByPath(List<ResourceItem> itemList, String path) {
+        int removed = 0;
+        synchronized (itemList) {
+            Iterator<ResourceItem> iterator = itemList.iterator();
+            while (iterator.hasNext()) {
+                if (hasPath(iterator.next(), path)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void setFormation(Formation formation) {
         this.formation = formation;
     }
